The code that reacts to a finished feature-list request is more tangled than its two outcomes warrant. The failure view is requested from two separate branches, always in the same state, and the loading view is dismissed twice along that path. Make the success and failure paths easy to follow and free of repetition, so later changes are safer. What the user ends up seeing must stay the same.

When a result message arrives, handleMessage first dismisses mLoading if it is showing. It then tests msg.what, shows the empty view and returns on any non-zero code, or else hides the empty view. Only after that does it cast msg.obj and branch again, showing the empty view for a null list or calling initView. There are really two outcomes, a usable list or a failure, but the failure is written in two places, and the null-list route hides the empty view only to show it again straight away.

showEmptyView adds to this. It takes a connectError flag, yet both calls in the handler pass true, so the branch on that flag never makes a choice. Inside it sits a second copy of the mLoading dismissal, which the comment there already admits has been done by the handler. The method is private, so its signature can shrink without touching anything outside the class; the event list adapter only launches this activity through an Intent.

I prefer a single condition, msg.what != 0 || msg.obj == null, that shows the empty view and returns, followed by the success path in a straight line: hide the empty view, then pass the list to initView. showEmptyView loses its parameter and simply makes the view visible with setNoDataView(true). The alternative is to keep the dismissal in showEmptyView and drop it from the handler, but then the success path would need its own, because the loading view has to go away there too. Keeping the dismissal at the top of the handler covers every outcome once.

Take a message with what 999 and no obj. Today it dismisses the loading view, shows the empty view with true and checks mLoading again for nothing; with the new condition it does the same minus that last check. A message with what 0 and a null obj currently goes through hideEmptyView and then showEmptyView(true); now it goes directly to showEmptyView, and the view still ends up visible with setNoDataView(true). The one thing to confirm is that setNoDataView(true) does not depend on an earlier call with false, which is unlikely for a simple state setter. A message with what 0 and two features hides the empty view and reaches initView in both versions.

The empty list needs care, because it is easy to fold it into the failure case while tidying. It is not null, so it must still reach initView with the empty view hidden, and I keep a comment saying so. A non-zero code that carries a list must also still count as a failure, which the or-condition guarantees. Tests should pin down those two cases along with the null list on code 0, checking the empty view's visibility in each and that the loading view is gone.

@@ -129,23 +129,17 @@
             if (mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
             }
-            // Any non-zero code, including the 999 marker, shows the empty view in its
-            // connection-error state and skips reading msg.obj.
-            if (msg.what != 0) {
-                showEmptyView(true);
+            // Any non-zero code, including the 999 marker, and a success with a null list both
+            // show the empty view in its connection-error state.
+            if (msg.what != 0 || msg.obj == null) {
+                showEmptyView();
                 return;
-            } else {
-                hideEmptyView();
-            }
-
-            List<Feature> features = (List<Feature>) msg.obj;
-            // A success with a null list shows the empty view, but an empty list reaches initView,
-            // which returns early and leaves the empty view hidden.
-            if (features == null) {
-                showEmptyView(true);
-            } else {
-                initView(features);
-            }
+            }
+
+            hideEmptyView();
+            // An empty list still reaches initView, which returns early and leaves the empty view
+            // hidden.
+            initView((List<Feature>) msg.obj);
         }
     };
 
@@ -197,16 +191,10 @@
     }
 
     //展示空页面
-    private void showEmptyView(boolean connectError) {
+    private void showEmptyView() {
+        // The handler has already dismissed the loading view before calling this.
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setNoDataView(connectError);
-        // Only the error case dismisses the loading view here; the handler has already dismissed
-        // it before calling this.
-        if (connectError) {
-            if (mLoading != null && mLoading.isShowing()) {
-                mLoading.dismiss();
-            }
-        }
+        emptyView.setNoDataView(true);
     }
 
     //隐藏空页面
